When the staff list is fetched without a type filter, or with a type the switch does not know, an empty result shows the wrong toast. On a first start it has no text at all. After an earlier filtered start it repeats that filter's text, such as "no senior plumbers", for a request that was not filtered that way. The empty-result toast should always match the request that produced it.

In onStart the fragment reads filter_type into plumberType and picks the empty-result text with a switch. Only "1", "2" and "3" assign message. The case for "" just breaks, and there is no default. The FILTER_EMPTY message then carries the message field as its obj, and handleMessage puts that text in a toast.

Two things go wrong. First, message is a field, and an empty or unknown type never assigns it. On a fragment's first start with an empty type, message is still null, so the FILTER_EMPTY toast has no text. If an earlier start used type "1", message still holds "该区域暂时没有高级水电工". onResume clears filter_type, so the next start runs with "" and asks for every staff member. When that comes back empty, the user is still told there are no senior plumbers. Second, the callback reads the field when the response arrives, not when the request is sent. If the fragment stops and starts again while a request is in flight, and the new start assigns a different text, the older response shows the newer start's wording.

My fix gives the switch a default branch in place of the bare "" case. That branch assigns the same general text that initUI's request uses for REQUEST_EMPTY, "该区域暂时没有水电工". It covers the empty type, which is an unfiltered request, and any unknown type, which has no wording of its own. Right after the switch I copy message into a final local, emptyMessage, and the FILTER_EMPTY branch of the callback uses that local. Each response then carries the text chosen for its own request.

I keep the message field, because other code in the class may still read it. I could instead build the text inside the callback from plumberType. But plumberType is also a field that onStart reassigns and onDestroy nulls, so the timing problem would stay. A final local is the simplest way to tie the text to one request. The field's comment says an empty or unknown type keeps the earlier value, and that becomes false, so I rewrite it. Texts for types "1" to "3" stay exactly as they are. REQUEST_EMPTY, NOT_OPEN and the success paths do not change.

Here are two examples. A fresh fragment starts with filter_type "" and the server returns state 200 with an empty list. Today the toast gets null, so it is blank. After the fix it reads "该区域暂时没有水电工". In the second case, a start with "1" is followed by a start with "", and the second request comes back empty. Today the toast reads "该区域暂时没有高级水电工". After the fix it reads the general text. A test should cover both cases, plus a type like "4", and check that a "2" start still yields "该区域暂时没有中级水电工".

@@ -76,7 +76,7 @@
     private StaffAdapter staffAdapter;
     /**
      * The empty-result toast text for onStart's request, chosen by type; an empty or unknown type
-     * does not assign it, so it keeps its earlier value, or null on a first start.
+     * gets the same general text that initUI's request shows, so no earlier type's text carries over.
      */
     private String message;
 
@@ -107,9 +107,14 @@
             case "3":
                 message = "该区域暂时没有初级水电工";
                 break;
-            case "":
-                break;
-        }
+            default:
+                // An empty type asks for every staff member, and an unknown type has no text of
+                // its own; both use the general text instead of keeping an earlier type's.
+                message = "该区域暂时没有水电工";
+                break;
+        }
+        // The callback uses this start's text even if a later start reassigns message first.
+        final String emptyMessage = message;
         System.out.println("水电工的类别：" + plumberType);
         showProgress();
         // Runs on every start, even with an empty type. State 300 posts the server's message as
@@ -129,7 +134,7 @@
                     if (data.getData() == null || data.getData().isEmpty()) {
                         Message msg = Message.obtain();
                         msg.what = FILTER_EMPTY;
-                        msg.obj = message;
+                        msg.obj = emptyMessage;
                         handler.sendMessage(msg);
                     } else {
                         List<StaffInformation> staffList = data.getData();
